Errors about callback bindings leave the developer guessing. When a registration clashes, the message does not say which callback was being registered or which one it collides with. When a call finds no callback, the message gives only the method name, so a callback bound to another overload is hard to spot. A first callback bound to neither a name nor a Method is accepted silently and only causes trouble later. Clash and lookup errors should identify the bindings involved, including parameter types, and unbound callbacks should be refused at registration. Existing wording and the exception type should stay.

Callbacks are bound in two ways: by a method name compared ignoring case, or by a reflected Method compared by name and parameter type names. Both failure paths here depend on that distinction, yet neither message mentions it. The clash in registerCallback throws a fixed sentence with no detail at all, and the failed lookup fills in only method.getName(). Anyone reading either one has to go back to the builder code and work out the bindings by hand.

Take a callback registered by the name "Login", followed by one bound to the Method login(java.lang.String). The second is refused, rightly, because the names compare equal ignoring case. Today the text is just "该方法已绑定了回调", which is puzzling when the two bindings look different in source. With the new lines the same sentence continues with new callback[login(java.lang.String)] clashes with registered callback[Login (by name)], and the cause is plain: one side is bound by name and so covers the other.

The lookup has a similar trap with overloads. Suppose the only callback is bound to the Method login(java.lang.String) and the invoked method is login(java.lang.String, int). The present message says no callback is found for method[login], although the developer can point at a login callback in their setup. The new message keeps that sentence and adds the requested signature, login(java.lang.String, int), and the registered callbacks, [login(java.lang.String)]. The mismatch is then in the message itself. With nothing registered, that last part reads none, which separates a forgotten registration from a wrong one.

The third gap is a callback with an empty name and a null Method. While the list is empty the loop has nothing to compare, so such a callback goes straight in. It can match nothing, and a later comparison probably ends in a NullPointerException far from the mistake. I refuse it on entry with an IllegalArgumentException that names the callback's class, since there is no binding to print. The check runs before the list is created, so a refused first registration still leaves callbacks null, as it is before any registration.

That refusal is the one change in what is accepted. A program that registers an unbound callback and never makes an asynchronous call gets away with it today and will now fail while it is being set up. I accept that, because the builder passes its callback straight to registerCallback and that is where the mistake can be corrected. A null callback passed first also fails at registration now, with a NullPointerException, instead of being stored; I leave that as it falls out and add no separate message for it.

For the messages I considered simply printing the Method through its own toString. That brings in modifiers, the return type and the declaring class, none of which take part in the matching, so two methods that count as equal here could look different in the error. A small rendering of name plus parameter class names shows just what is compared. Full class names matter as well: two request types with the same simple name in different packages would otherwise look identical in a message about why they do not match. A name-bound callback is marked as such, because its lack of parameter types is significant.

I append to the existing sentences instead of rewriting them, so the familiar text, including method[%s] with the bare name, can still be found in logs. Code that compares a whole message for equality would notice the longer text, and that is worth checking. Both errors remain IllegalArgumentException, and the invocation handler still receives the selected callback whenever there is one, since only the failing path after the lookup changes.

Tests should pin down four things: a clash between a name and a Method mentions both bindings, a failed overload lookup contains the requested and the registered signature, a lookup with no registrations says none, and an unbound callback is refused as the very first registration with getCallbacks still returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the callbacks registered for asynchronous calls and picks the one bound to an invoked
  * method. A callback is bound either by a method name, matched ignoring case, or by a reflected
- * Method, matched by name and parameter type names. registerCallback refuses a callback that would
- * match the same method as one already held. selectCallback returns the first registered callback
- * that matches and throws when none does.
+ * Method, matched by name and parameter type names. registerCallback refuses a callback that is
+ * bound to nothing or would match the same method as one already held. selectCallback returns the
+ * first registered callback that matches and throws when none does. The errors name the bindings
+ * involved.
  */
 package com.talrorel.sdk.async;
 
@@ -30,12 +31,15 @@
 	 * login(LoginRequest) throws, because the two names compare equal ignoring case.
 	 */
 	public void registerCallback(TalrorelCallback callback) {
+		if (StringUtils.isEmpty(callback.getApplyMethodName()) && callback.getApplyMethod() == null) {
+			throw new IllegalArgumentException(String.format("callback[%s] is bound to no method, please give it a method name or a Method", callback.getClass().getName()));
+		}
 		if (callbacks == null) {
 			callbacks = new ArrayList<>();
 		}
 		for (TalrorelCallback c : callbacks) {
 			if (onSameMethod(c,callback)) {
-				throw new IllegalArgumentException("该方法已绑定了回调");
+				throw new IllegalArgumentException(String.format("该方法已绑定了回调: new callback[%s] clashes with registered callback[%s]", describeBinding(callback), describeBinding(c)));
 			}
 		}
 		callbacks.add(callback);
@@ -94,6 +98,37 @@
 	}
 
 	/**
+	 * Shows a binding for error messages: the name when there is one, otherwise the signature of
+	 * the bound Method.
+	 */
+	private String describeBinding(TalrorelCallback callback) {
+		String mname = callback.getApplyMethodName();
+		return StringUtils.isEmpty(mname) ? describeMethod(callback.getApplyMethod()) : mname + " (by name)";
+	}
+
+	/**
+	 * Shows only what takes part in matching: the method name and the parameter class names.
+	 */
+	private String describeMethod(Method method) {
+		List<String> types = new ArrayList<>();
+		for (Class<?> type : method.getParameterTypes()) {
+			types.add(type.getName());
+		}
+		return method.getName() + "(" + StringUtils.join(types, ", ") + ")";
+	}
+
+	private String describeCallbacks() {
+		if (callbacks == null || callbacks.isEmpty()) {
+			return "none";
+		}
+		List<String> bindings = new ArrayList<>();
+		for (TalrorelCallback c : callbacks) {
+			bindings.add(describeBinding(c));
+		}
+		return "[" + StringUtils.join(bindings, "; ") + "]";
+	}
+
+	/**
 	 * True when some class in mt has the same name as source; an empty array gives false.
 	 */
 	private boolean exist(Class<?> source , Class<?>[] mt) {
@@ -121,7 +156,8 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException(String.format("async mode is on, but no callback found for method[%s], please register a callback by TalrorelServiceBuilder.registerCallback(TalrorelCallback callback)", method.getName()));
+		throw new IllegalArgumentException(String.format("async mode is on, but no callback found for method[%s], please register a callback by TalrorelServiceBuilder.registerCallback(TalrorelCallback callback), requested signature: %s, registered callbacks: %s",
+				method.getName(), describeMethod(method), describeCallbacks()));
 	}
 	
 }
